The heading row always keeps the same 10dp gap on both sides of its card, above it, and below it when the model asks for bottom space. A screen that wants the card flush with its edges, or a tighter top, has no dependable way to get that: padding set on the view from outside can be overwritten the next time a model is bound. Let a screen choose the side, top and bottom gaps in dp for a given row, and keep them across rebinding. Negative gaps should be refused. Rows that choose nothing must look as they do today.

The gap around the card is the padding of the outer layout, and all of it comes from one field. initView sets mPadding to the pixel value of 10dp and then calls setPadding with that number for left, top and right and with 0 for the bottom. updateView uses the same field again when a model wants space below. Nothing lets a caller choose another value, so every heading row has the same frame whatever screen it sits on.

The obvious workaround is to call setPadding on the view from outside, since it is a public method of any Android view. That holds only by luck. updateView compares just the bottom padding with what the model needs, and when they differ it writes all four sides from mPadding. Whether a caller's own side padding survives therefore depends on what the bottom happened to be at bind time.

Take a display where 10dp comes to 20 pixels, and a caller that sets all four paddings to 0. If the next model has no bottom padding, getPaddingBottom() is 0, the check in the else branch is false, and the card stays flush. If the next model does want bottom padding, 20 differs from 0 and the view goes to 20 on all four sides. The same row is flush for one model and framed for the next, which is confusing in a view that is meant to be rebound.

So the view itself has to know the gap it should keep. I replace mPadding with separate side, top and bottom values, still in pixels, and add a public setCardGap that takes the three in dp. One side value serves both left and right, because the present code always treats them alike and a lopsided heading card is not something this layout suggests anyone needs. Dp is the right unit at the boundary, since the view already does its own conversion through DisplayUtils.

I considered putting the gap on HeadItemModel, next to hasBottomPadding. That would mean changing another class, and it would mix two questions. Whether there is space below depends on which row is being shown, so the model is the right place for it. How wide the frame is depends on the screen that hosts the row, so it fits the view better. A single value in place of three would be simpler, but it could not express a card that is flush at the sides and still spaced from the row above.

The new method has to take effect at once and not wait for the next bind, because a screen may well change the gap after the row is already filled. To do that correctly it must know whether the current model wants bottom space. Today that answer is used inside updateView and then forgotten. I keep it in a boolean field that updateView sets from model.hasBottomPadding(). It is false before the first bind, which matches the bottom padding of 0 that initView applies now.

With that flag stored, the bottom padding has one definition: the bottom gap if the model asked for it, otherwise 0. A small private method returns it and another applies all four values. initView, setCardGap and updateView all go through them, so the rule is not written out three times. The two branches in updateView then shrink to one comparison between the wanted bottom and the actual one.

I keep that comparison on the bottom side only, on purpose. Checking all four sides would look more thorough, but it would change what existing callers get. Someone who narrows the side padding directly and binds only models without bottom space keeps that padding today, and a four-way check would start overwriting it. Since setCardGap applies its values immediately, the sides and top never need repairing at bind time for callers who use it, and only the bottom varies with the model.

Running the earlier display through the new lines, a call to setCardGap(0, 0, 8) on a fresh view gives 0 on every side, because no model has asked for bottom space yet. Binding a model with bottom padding makes the wanted bottom 16 pixels against an actual 0, so the padding becomes 0, 0, 0 and 16. Binding one without it brings the bottom back to 0 and leaves the rest at 0. A view that never calls the method gets 20 on the left, top and right and either 20 or 0 below, exactly as now.

A bottom gap of 0 deserves a moment's thought. A model that asks for bottom space then gets none, since the wanted value is 0 either way and the comparison finds nothing to do. I think that is the honest reading of what the caller said, and the method's comment states that the bottom value counts only for models that ask for it. Negative values are different: negative padding would push the card outside its own view, so I reject them with an IllegalArgumentException before any field is touched, and a refused call leaves the row as it was.

The default stays at 10 and moves into a named constant, passed to the same conversion call as before, so the pixel result for untouched rows cannot shift. The class comment should also mention that the gap can be changed and that it belongs to the view, because that comment already describes the padding and the fact that one view serves several models. The click handling that follows the padding code has no part in this and I leave it alone.

A test should pin the default first: a new view has bottom padding 0, and binding models with and without bottom space toggles only that side. Then it should set a custom gap, rebind in both directions and check that the sides and top hold. It should also set the gap after a model with bottom padding is bound and expect the new bottom straight away. Last, a negative argument in each position should throw and leave all four paddings unchanged.

@@ -3,7 +3,8 @@
  * wrapped in an outer linear layout whose padding sets the gap around the card. initView builds
  * the views once from either constructor. updateView rebinds them to a HeadItemModel, toggling the
  * bottom padding and swapping the card's click handler, so one view can serve different models in
- * turn.
+ * turn. The gap around the card is 10dp by default and can be changed with setCardGap; it belongs
+ * to the view, so rebinding keeps it.
  */
 package uilib.components.item;
 
@@ -27,14 +28,33 @@
 
 public class QSLHeadItemView extends QLinearLayout implements ItemUpdatable<HeadItemModel> {
 
+    /**
+     * Gap in dp on each padded side of the card until setCardGap is called.
+     */
+    private static final int DEFAULT_GAP_DP = 10;
+
     private QImageView mIconView;
     private QTextView mTitleView;
 
     /**
-     * Padding in pixels for 10dp, reused by updateView for the sides, the top and the optional
-     * bottom.
+     * Padding in pixels on the left and on the right of the card.
      */
-    private int mPadding;
+    private int mSidePadding;
+
+    /**
+     * Padding in pixels above the card.
+     */
+    private int mTopPadding;
+
+    /**
+     * Padding in pixels below the card, applied only while mHasBottomPadding is true.
+     */
+    private int mBottomPadding;
+
+    /**
+     * Whether the model bound last asked for bottom padding; false until the first updateView.
+     */
+    private boolean mHasBottomPadding;
 
     private QRelativeLayout mContainer;
 
@@ -56,7 +76,9 @@
     }
 
     private void initView() {
-        mPadding = DisplayUtils.dip2px(mContext, 10);
+        mSidePadding = DisplayUtils.dip2px(mContext, DEFAULT_GAP_DP);
+        mTopPadding = mSidePadding;
+        mBottomPadding = mSidePadding;
         mContainer = new QRelativeLayout(mContext);
         // The card fills the width and is a fixed 60dp high.
         LinearLayout.LayoutParams rootParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(mContext, 60));
@@ -83,7 +105,34 @@
         mContainer.addView(mTitleView);
 
         // Bottom padding starts at 0; updateView adds it only for models that ask for it.
-        setPadding(mPadding, mPadding, mPadding, 0);
+        applyCardPadding();
+    }
+
+    /**
+     * Changes the gap around the card. It takes effect at once and is kept when other models are
+     * bound.
+     *
+     * @param sideDp   gap in dp on the left and on the right
+     * @param topDp    gap in dp above the card
+     * @param bottomDp gap in dp below the card, used only for models that ask for bottom padding
+     * @throws IllegalArgumentException if any gap is negative
+     */
+    public void setCardGap(float sideDp, float topDp, float bottomDp) {
+        if (sideDp < 0 || topDp < 0 || bottomDp < 0) {
+            throw new IllegalArgumentException("card gap must not be negative");
+        }
+        mSidePadding = DisplayUtils.dip2px(mContext, sideDp);
+        mTopPadding = DisplayUtils.dip2px(mContext, topDp);
+        mBottomPadding = DisplayUtils.dip2px(mContext, bottomDp);
+        applyCardPadding();
+    }
+
+    private int getCardBottomPadding() {
+        return mHasBottomPadding ? mBottomPadding : 0;
+    }
+
+    private void applyCardPadding() {
+        setPadding(mSidePadding, mTopPadding, mSidePadding, getCardBottomPadding());
     }
 
     @Override
@@ -92,16 +141,11 @@
         mTitleView.setText(model.getTitleText());
 
         //底边距
-        if (model.hasBottomPadding()) {
-            // Padding is reset only when it differs, which skips a needless layout pass when
-            // rebinding.
-            if (mPadding != getPaddingBottom()) {
-                setPadding(mPadding, mPadding, mPadding, mPadding);
-            }
-        } else {
-            if (getPaddingBottom() != 0) {
-                setPadding(mPadding, mPadding, mPadding, 0);
-            }
+        mHasBottomPadding = model.hasBottomPadding();
+        // Padding is reset only when the bottom differs, which skips a needless layout pass when
+        // rebinding; the other sides do not depend on the model.
+        if (getCardBottomPadding() != getPaddingBottom()) {
+            applyCardPadding();
         }
         //点击事件
         mContainer.setOnClickListener(null);
